Reloading the diary calendar screen can show the wrong day's diaries. The reload combines the month now in the calendar header with the day of month on which the screen was opened, so the list stops matching the day the user picked and its labels, and after paging to a shorter month it can even ask for a date that does not exist. A reload should bring back the diaries of the day last picked, or of the opening day if none was. A picked day without diaries counts too, and the day and month labels should follow it.

The day area of this screen has two halves that have to agree: the labels in tvSelectDay and tvSelectMonth, and the diaries loaded through loadDiaryList. At setup they do agree, because both are filled from the same year, month and day. After that they drift apart, and reloadData is where it shows.

The cause is that reloadData builds its date from three fields with different lifetimes. The year and month fields are the ones in the header, and their own comment says they are replaced on each onMonthChanged. The day field is set once in initListeners, and its comment says that picking a day on the calendar does not change it. Joined together, they describe a date that nobody necessarily chose.

Take a screen opened on 20 March 2024. The user taps 5 March, which has diaries, so onEventDaySelected loads "2024-3-5" and sets the labels to 5 and 3月. The hosting fragment then calls reloadData, and the present code requests "2024-3-20". The labels still say 5 while the list comes from the 20th. With the new code the same reload requests "2024-3-5", which is what the labels say.

A second example is worse. The screen is opened on 31 March 2024 and the user pages back to February without picking anything. The header fields become 2024 and 2 while day stays 31, so a reload asks for "2024-2-31", a date that does not exist. What comes back for it depends on the service, but nothing useful can. Under the new code the picked day is still the opening day, so the request is "2024-3-31", in keeping with labels that paging leaves alone.

The remedy is to remember the picked day as a whole date, apart from the month in the header. The selectedDate field already has the right shape, year-month-day without zero padding, which is exactly the form loadDiaryList receives today. It is only written in onDaySelected, though, so it knows about days without diaries and nothing else. Widening its meaning to the day the labels and list stand for gives one source for all three loads, and the separate day field has no further reason to exist.

I consider simply updating the day field whenever a day is tapped, since that looks smaller. It repairs the first example but not paging: someone who picks 31 March and pages to February still gets a reload for "2024-2-31". Clamping the day to the month's length avoids the impossible date but still loads a day that the labels do not name. Storing the complete date avoids both without any calendar arithmetic.

Setting the labels and storing the date belong together, because letting them be written separately is how this mismatch arises. So one small private method does both, and setup and the two day callbacks go through it. A second one issues the request from the stored date. In onEventDaySelected the date has to be stored before the request goes out, so the order there changes: labels first, then the load. Both happen within the same callback, so I expect no visible difference from that.

Days without diaries need a decision. Today onDaySelected records the date but leaves the labels on the previously picked day. If the user confirms and writes a diary for that day, the host probably reloads on the way back, and the useful result is that day's list with the new entry in it. That works only if the empty day becomes the picked one, labels included. If the user cancels instead, a later reload asks for the same empty day, and the day list should simply stay hidden rather than come back filled with some other day's diaries.

The confirm popup also hands selectedDate to the host, so I want that value to stay as it is. onDaySelected still stores the tapped day at its very start, before it asks anything, in the same text form, so tapping 7 February 2024 still yields "2024-2-7". Only picking another day while the popup is open could alter it, and the popup probably prevents that.

The calendar itself keeps its current treatment. reloadData still calls setDate with the header's year and month and 0 for the day, and still reloads that month's diaries, so a user who has paged away stays on that month. Only the day list is tied to the picked day. One thing still has to be checked: if setDate with a day of 0 reported a day selection back to this fragment, the stored date would be overwritten. A zero day probably means no selection, but it is worth confirming in CalendarView.

Several comments describe the old arrangement and would become false, namely those on selectedDate, on reloadData and on both day callbacks. They need to state the new rule, and the header fields and onMonthChanged deserve a word saying that paging does not move the picked day. The signature of reloadData and its early return without a presenter stay as they are, so the host's existing call keeps compiling.

A test should use a stub presenter and record the dates passed to loadDiaryList. It should pin down that a reload after setup requests the opening day, that a reload after onEventDaySelected repeats the tapped date, that onMonthChanged followed by a reload changes the argument of loadMonthDiaries but not the day list's date, and that onDaySelected moves both labels and the next reload to the empty day. Opening on the 31st and paging to February is the case most worth keeping.

@@ -114,15 +114,17 @@
 
     /**
      * Year and month shown in the header, set to the current ones at setup and replaced on each
-     * onMonthChanged.
+     * onMonthChanged. They can differ from the year and month of the picked day.
      */
     private int year;
     private int month;
 
     private DiaryBaseInfoListener listener;
     /**
-     * Built in onDaySelected as year-month-day with no zero padding, and passed to the host when
-     * the confirm popup's right button is pressed.
+     * The picked day, which the day labels and the day list stand for, as year-month-day with no
+     * zero padding. It starts as today and follows every day picked on the calendar, with or
+     * without diaries. It is what reloadData loads again, and it is passed to the host when the
+     * confirm popup's right button is pressed.
      */
     private String selectedDate = "";
 
@@ -152,14 +154,9 @@
     }
 
     /**
-     * Today's day of month, set once in initListeners; reloadData reuses it, and picking a day on
-     * the calendar does not change it.
-     */
-    private int day;
-
-    /**
      * Does nothing until the presenter exists, then resets the calendar to the stored year and
-     * month and repeats the three loads done at setup.
+     * month, repeats the two month loads done at setup and loads the diaries of the picked day
+     * again, whichever month the calendar is showing.
      */
     public void reloadData(){
         if(getPresenter() == null){
@@ -168,7 +165,7 @@
         viewCalendar.setDate(year,month,0);
         getPresenter().loadCurrentMonth();
         getPresenter().loadMonthDiaries(year,month);
-        getPresenter().loadDiaryList(year + "-" + month + "-" + day,"occured_at",0);
+        loadPickedDayDiaries();
     }
 
     @Override
@@ -235,20 +232,20 @@
         // for the header, the calendar and the first load.
         year = TimeUtil.getTimeField(System.currentTimeMillis(), TimeUtil.TimeType.YEAR);
         month = TimeUtil.getTimeField(System.currentTimeMillis(),TimeUtil.TimeType.MONTH);
-        day = TimeUtil.getTimeField(System.currentTimeMillis(),TimeUtil.TimeType.DAY);
+        int day = TimeUtil.getTimeField(System.currentTimeMillis(),TimeUtil.TimeType.DAY);
         viewCalendar.setDate(year,month,day);
         viewCalendar.setExpanded(false);
         tvYear.setText(year + "年");
         tvMonth.setText(month + "月");
-        tvSelectDay.setText(day + "");
-        tvSelectMonth.setText(month + "月");
+        // Today counts as the picked day until the user picks another one.
+        markPickedDay(year,month,day);
 
 
 
         // First data requests, made without a presenter null check, unlike reloadData.
         getPresenter().loadCurrentMonth();
         getPresenter().loadMonthDiaries(year,month);
-        getPresenter().loadDiaryList(year + "-" + month + "-" + day,"occured_at",0);
+        loadPickedDayDiaries();
 
 
     }
@@ -386,8 +383,8 @@
 
 
     /**
-     * Calendar paging only reloads the month's diaries; the day list and the selected-day labels
-     * are left as they are.
+     * Calendar paging only reloads the month's diaries; the picked day, its labels and the day
+     * list are left as they are, so a later reloadData still loads that day.
      */
     @Override
     public void onMonthChanged(View view, int year, int month) {
@@ -399,13 +396,14 @@
     }
 
     /**
-     * Called for a day without diaries. It records the date, hides the day list and asks whether
-     * to write a diary, worded as publishing when the day is today and as writing a back-dated one
-     * otherwise.
+     * Called for a day without diaries. It makes the day the picked one, hides the day list and
+     * asks whether to write a diary, worded as publishing when the day is today and as writing a
+     * back-dated one otherwise.
      */
     @Override
     public void onDaySelected(View view, int year, int month, int day) {
-        selectedDate = year + "-" + month + "-" + day;
+        // Picked even though it is empty, so a reload after writing shows the new diary.
+        markPickedDay(year,month,day);
         if(remindPopWindow == null){
             remindPopWindow = new CommonRemindPopWindow(getContext(), this);
             // Added to the base class's popupWindows list once, when the popup is first created.
@@ -425,15 +423,31 @@
 
     /**
      * Called for a day that has diaries; it marks the coming list as one that should scroll, then
-     * loads it and updates the day and month labels.
+     * makes the day the picked one and loads its diaries.
      */
     @Override
     public void onEventDaySelected(View view, int year, int month, int day) {
         scrollToDayPending = true;
-        getPresenter().loadDiaryList(year+ "-" + month + "-" + day,"occured_at",0);
+        // The load reads the stored date, so the day has to be marked first.
+        markPickedDay(year,month,day);
+        loadPickedDayDiaries();
+    }
+
+    /**
+     * Stores the picked day and shows it in the day and month labels. The header's year and month
+     * are not touched.
+     */
+    private void markPickedDay(int year, int month, int day) {
+        selectedDate = year + "-" + month + "-" + day;
         tvSelectDay.setText(day + "");
         tvSelectMonth.setText(month + "月");
-
+    }
+
+    /**
+     * Requests the diaries of the picked day; the result comes back through showDiaryList.
+     */
+    private void loadPickedDayDiaries() {
+        getPresenter().loadDiaryList(selectedDate,"occured_at",0);
     }
 
     /**
